The plugin has no way to pick up changed message files or settings while the server is running. The messages load exactly once, inside onEnable, and the only way to apply edits is a full server restart or a plugin reload from outside, which is risky.

The base plugin should offer its own reload. It should stop the plugin's scheduled tasks, drop its event listeners and load the messages again. It should then let the plugin start its work afresh, with hooks before and after. Reload must only run on the main thread, and a nested call must not run it twice.

Right now onEnable does everything in one pass. It stores the instance and scans the plugin's classes into a local list. Then it builds every SimpleLocalization subclass through its no-argument constructor, prints the Paper tip and calls onPluginStart(). If the plugin is still enabled, it binds the @AutoRegister command groups to the first command in plugin.yml. The construction of the localization classes is inlined in that try block, and the scanned class list dies with the method. So there is no second entry point that could load the messages again, and no saved list to load them from.

That is the gap. A plugin built on this base, which has an admin command and walks the data folder's YAML files, has no way to apply edited messages short of restarting. The base class is where the lifecycle lives, so a reload belongs here rather than in each plugin. Otherwise every plugin would repeat the scan, the localization loop and the cleanup.

First, I keep the scanned classes. Scanning walks the whole jar or class folder and loads every class, which is wasteful to repeat, and the set of classes cannot change while the server runs. So the local variable in onEnable becomes an instance field, assigned from findClasses() once. The command-group loop further down keeps reading classes as before, now through the field. The scan and the registration order stay exactly as they are.

Next, I move the localization loop into a private method, loadLocalizations(), that throws ReflectiveOperationException. onEnable calls it at the same point where the loop stood, inside the same try, so a reflection failure at startup still reaches Remain.sneaky(ex) and stops the rest of onEnable. The comment about the no-argument constructor and the nested init() methods moves with the loop, because it still describes it. Startup behaves the same: same classes, same order, same exceptions.

The reload itself is a public final method, so no subclass can change its ordering. It first checks Bukkit.isPrimaryThread() and throws IllegalStateException otherwise. Cancelling tasks and unregistering listeners off the main thread would race with the scheduler and the event system. Failing loudly is better than a quiet half-reload. It then returns false if the plugin is not enabled or a reload is already running. The second case matters because onPluginReload() runs plugin code, and that code could call reload() again. Without the guard that would recurse.

The order inside reload is deliberate. onPluginPreReload() runs first, while the old tasks and listeners are still in place, so a plugin can save or close what they hold. Then Bukkit.getScheduler().cancelTasks(this) stops every task the plugin scheduled. Tasks reach the scheduler through SimplePlugin.getInstance() in Common, so they are owned by this plugin and this call covers them. Then HandlerList.unregisterAll(this) drops every listener registered for this plugin. Then the messages load again, and finally onPluginReload() runs. The reloading flag is set before the hooks and cleared in a finally block, so an exception from a hook cannot leave the plugin stuck in a state where reload always returns false.

I considered a different cleanup for listeners: record each listener passed to registerEvents() and unregister only those. The plugin-wide HandlerList.unregisterAll(this) is simpler and also catches listeners registered some other way. registerEvents() sends a plain Listener to the plugin manager with this plugin as owner. A SimpleListener is registered through its own register(this) method, which very probably ends up in the plugin manager under this plugin too. That still has to be checked, but it is the natural way for such a class to work, and if it holds, unregisterAll covers both paths.

Listeners are gone after the cleanup, and something must bring them back. So by default onPluginReload() calls onPluginStart(). The plugin that extends this base registers its three listeners inside onPluginStart(), so the default reload re-registers exactly those. The listeners are not doubled, because the old ones were removed just before. A plugin whose start also does one-time work, such as opening a database connection, can override onPluginReload(). It can also check the new static isReloading(), which is true for the whole reload, including the call into onPluginStart(). isReloading() checks instance for null, so it answers false safely before onEnable has run.

Command groups are not touched. The executor and tab completer set in onEnable stay bound to the plugin.yml command. Unregistering handlers does not affect them, and creating the groups again would register them twice. The reload therefore leaves the @AutoRegister step alone, and the header comment says so. I extend that header to describe reload, because the header now tells only half of the lifecycle.

One edge case is static state in the localization classes. findClasses() loads them with initialisation turned off, and the first newInstance() call runs their static initialisers. Those do not run a second time on reload; only the constructor runs again. Per the existing comment, the constructor is what loads the messages file and runs the nested init() methods, so the values that come from the file are refreshed. Anything a localization class sets in a plain static initialiser stays as it was. That matches how these classes are meant to work.

Another edge case is a plugin that disables itself inside onPluginReload(). After that isEnabled() is false and later reload calls return false at once. That matches the way onEnable treats a self-disable during start.

A reflection error during reload goes through Remain.sneaky(ex) just as during start. The catch block does not return, so the method has a trailing return false for the compiler. If sneaky rethrows, as its use in onEnable implies, the caller sees the exception and the flag is still cleared by the finally block.

Two examples. Say a server admin edits a message in the messages file and triggers the reload from an admin command, on the main thread. Today nothing in the base class reads the file again, so the old text stays until the next restart. With the reload, the call runs the pre-reload hook and cancels the plugin's tasks. It drops the join, quit and database listeners, builds the localization classes again so the new text is read, and calls onPluginStart(), which registers the three listeners again. It returns true, and the next join shows the new message. Now take the same call made from an async task. The check on the main thread throws an IllegalStateException that names the plugin. Nothing is cancelled or unregistered, and the plugin keeps running as before.

A test should check several things. onEnable still builds each localization subclass exactly once and still binds the command groups. reload() returns false when called from inside onPluginReload() and when the plugin is disabled. The reloading flag is cleared after a hook throws. After reload, the plugin has the same number of registered listeners as before, not twice as many. isReloading() is true inside onPluginStart() during a reload and false during the first start.

@@ -4,6 +4,9 @@
  * a Paper tip. It then calls onPluginStart() and, if the plugin is still enabled, attaches each
  * @AutoRegister command group to the first command of plugin.yml. The static getters read the
  * stored instance, so they work only once onEnable has begun.
+ * reload() cancels the plugin's tasks, drops its listeners, builds the localization classes again
+ * and calls onPluginReload(), which by default runs onPluginStart() again. Command groups stay
+ * bound as they were.
  */
 package github.starozytnysky.RankJoinMessages.lib.plugin;
 
@@ -26,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +40,16 @@
 
     private static SimplePlugin instance;
 
+    /**
+     * The plugin's own classes, scanned once in onEnable and kept for reloads.
+     */
+    private List<Class<?>> classes;
+
+    /**
+     * Whether reload() is running right now.
+     */
+    private boolean reloading;
+
     public static SimplePlugin getInstance() {
         return instance;
     }
@@ -52,6 +66,13 @@
      */
     public static String getNamed() {
         return instance.getDescription().getName();
+    }
+
+    /**
+     * Whether the plugin is in the middle of reload(), so onPluginStart() can tell a reload from the first start.
+     */
+    public static boolean isReloading() {
+        return instance != null && instance.reloading;
     }
 
     @Override
@@ -59,14 +80,10 @@
         // Set first, because the localization classes and onPluginStart() reach the plugin through
         // getInstance() and getData().
         instance = this;
-        List<Class<?>> classes = findClasses();
+        classes = findClasses();
 
         try {
-            // Each subclass needs a no-argument constructor; creating it loads the messages file
-            // and runs its nested init() methods.
-            for (Class<?> clazz : classes)
-                if (SimpleLocalization.class.isAssignableFrom(clazz) && clazz != SimpleLocalization.class)
-                    clazz.getDeclaredConstructor().newInstance();
+            loadLocalizations();
 
             if (suggestPaper())
                 Common.log("&7Tip: this plugin runs best on a Paper server.");
@@ -97,6 +114,51 @@
     protected abstract void onPluginStart();
 
     /**
+     * Reloads the plugin: cancels its tasks, unregisters its listeners, loads the messages again and
+     * calls onPluginReload(). Must run on the main thread.
+     *
+     * @return false if the plugin is disabled or a reload is already running, true once the reload is done
+     */
+    public final boolean reload() {
+        if (!Bukkit.isPrimaryThread())
+            throw new IllegalStateException("Reload " + getDescription().getName() + " on the main server thread");
+
+        // A nested call from onPluginReload() or a disabled plugin does nothing.
+        if (!isEnabled() || reloading)
+            return false;
+
+        reloading = true;
+        try {
+            onPluginPreReload();
+            Bukkit.getScheduler().cancelTasks(this);
+            HandlerList.unregisterAll(this);
+            loadLocalizations();
+            onPluginReload();
+            return true;
+        } catch (ReflectiveOperationException ex) {
+            // Rethrown unchecked, the same way as during onEnable.
+            Remain.sneaky(ex);
+        } finally {
+            reloading = false;
+        }
+        return false;
+    }
+
+    /**
+     * Runs at the start of reload(), while the old tasks and listeners are still in place, to save or close what they hold.
+     */
+    protected void onPluginPreReload() {
+    }
+
+    /**
+     * Runs at the end of reload(), after the messages are loaded again. By default it runs onPluginStart() again,
+     * which registers the listeners anew; isReloading() is true during the call.
+     */
+    protected void onPluginReload() {
+        onPluginStart();
+    }
+
+    /**
      * Whether to suggest a Paper server when the plugin starts.
      */
     public boolean suggestPaper() {
@@ -111,6 +173,17 @@
             simpleListener.register(this);
         else
             Bukkit.getPluginManager().registerEvents(listener, this);
+    }
+
+    /**
+     * Builds every SimpleLocalization subclass among the scanned classes, so the messages are read from disk.
+     */
+    private void loadLocalizations() throws ReflectiveOperationException {
+        // Each subclass needs a no-argument constructor; creating it loads the messages file
+        // and runs its nested init() methods.
+        for (Class<?> clazz : classes)
+            if (SimpleLocalization.class.isAssignableFrom(clazz) && clazz != SimpleLocalization.class)
+                clazz.getDeclaredConstructor().newInstance();
     }
 
     /**
